The reminders list gives no way to get rid of a reminder. A row can be switched off or opened for editing, but anything no longer wanted stays in the list, and in its period group, until it is removed somewhere else. Swiping a reminder row sideways should delete it from the stored reminders and update the list right away. A period heading whose last reminder goes should disappear too. Because a swipe is easy to trigger by accident, the user should get a brief chance to bring the exact reminder back. Headings themselves should not be swipeable.

Today the list is built entirely by load_notifi. It queries NOTIFI ordered by REPEAT, then H, then MIN. It walks the cursor once and adds a type 0 header entry whenever the REPEAT value changes, followed by one type 1 entry per row. NotifiAdapter reads arr_notifi directly for counts, view types and binding. Each reminder row supports two interactions: the switch, which writes OFF back by id, and a tap, which opens AddNotifi with the id. Nothing in this class ever deletes from NOTIFI. Removing a reminder is left to another screen, most likely the edit screen, which still has to be checked. For a list that grows with every reminder, that is a real gap.

A swipe gesture fits the RecyclerView that is already here. ItemTouchHelper comes from the same support recyclerview library, and Snackbar comes from the same design library that supplies the FloatingActionButton. So the feature needs two imports and no new dependencies. I attach an ItemTouchHelper.SimpleCallback to the recycler in onCreateView, right after the adapter and setHasFixedSize. Drag support stays off, so onMove returns false and the drag flags are 0. The swipe directions are LEFT and RIGHT.

Header rows must not be swipeable, because a header is a label for a group and not a stored row. Its TypeNotifi carries id 0 and empty fields apart from the period name in title. I override getSwipeDirs and return 0 when the holder is a NotifiAdapter.HeaderViewHolder. For every other holder I defer to the superclass. Checking the holder class matches how onBindViewHolder already distinguishes the two kinds, so it is consistent with the rest of the file.

onSwiped hands the holder's adapter position to a new delete_notifi method. That method guards first. The position can be NO_POSITION if the holder was detached while the swipe settled. It can also point past the end, or, defensively, at a header entry. In those cases the table is left alone and I call adapter_notifi.notifyDataSetChanged(). The rebind puts the swiped view back, so it does not stay translated off screen with nothing behind it.

For a valid reminder, the key question is how to support undo. The obvious source is the TypeNotifi in arr_notifi, but it is lossy. DAT is kept only as the date text already formatted with date_format3, and title and data both just hold TITLE. Rebuilding a row from it would corrupt the stored date. So before deleting, I read the complete row back from NOTIFI with a new read_row helper. It queries by "id=" plus the id, the same where form the switch update already uses.

read_row copies every column into a ContentValues and keeps each value's SQLite storage class. Integers go in through getLong, floats through getDouble, blobs through getBlob, and nulls through putNull; anything else goes in as a string. I considered copying every value as a string, which is simpler. But that would rely on each column's declared affinity to turn text back into numbers. I do not want the restored row to differ from the original in any way the rest of the app might notice. If the row is already gone, read_row returns null.

After the delete, I call load_notifi instead of removing one entry and calling notifyItemRemoved. The header logic lives only in load_notifi's single pass. Removing the last reminder of a period would otherwise leave an orphaned header, and fixing that by hand would duplicate the grouping rule. load_notifi already updates the empty placeholder and notifies the adapter. So deleting the only reminder also brings back the no_notifi text, with no extra code.

Here is an example. Say the table holds reminders with REPEAT 0, 0 and 2. The list is header, item, item, header, item, at positions 0 to 4. Today, swiping position 4 does nothing, because no touch helper exists. With the change, position 4's id is read, the row is deleted, and the reload yields header, item, item. The period 2 header goes away with its only reminder. If I instead swipe position 1, the list becomes header, item, header, item. The period 0 header stays, because one period 0 reminder is left.

The undo is a Snackbar on root with Snackbar.LENGTH_LONG. The message is the reminder's title, so the user can see what was removed. For the action label I use android.R.string.cancel. It is a localized platform string, and this file has only one module of its own to work with, so I avoid hard-coding an English label. If the title is empty, the snackbar simply shows the action.

Restoring inserts the saved ContentValues back into NOTIFI. Because the saved values include the id column under its own name, the row returns under the same id. Any later tap that passes the id to AddNotifi, or any switch update, therefore addresses the same record as before. Then load_notifi rebuilds the list. The ordering by REPEAT, H and MIN places the row back in its group, and the group's header is recreated if needed.

Alarm scheduling needs some care. When the switch is turned on, this class fires an immediate broadcast to MyNotifiBord through the shared pendingIntent. Turning it off only writes OFF = 0 and fires nothing. A delete is effectively the same as switching off, so I fire nothing there, which matches the existing off path. A restore of a reminder whose check was 1 is effectively the same as switching on, so it fires the same immediate alarmManager.set with the current time. MyNotifiBord then probably treats that the same way it treats a switch-on. The check value is trustworthy here, because the switch listener keeps the in-memory check and the OFF column in step.

Lifecycle is the main edge case. onDestroyView closes db, and the database field stays pointed at the closed instance until the next onCreateView. The snackbar is attached under the fragment's view and should vanish with it. Still, the undo click checks getView() and does nothing when the view is gone, so it never writes through a closed helper. If the view has been recreated in the meantime, database already refers to the freshly opened helper, so a restore then goes to a valid connection.

The switch and tap listeners capture the bind position. That was already fragile, and it depends on every list change being followed by notifyDataSetChanged. Both delete and restore go through load_notifi, which ends with that call, so all rows are rebound with fresh positions. A swipe can never leave a listener pointing at the wrong entry. I also extend the class comment to mention swiping and the chance to restore, because its summary of the row interactions would otherwise be incomplete.

A test should pin down several behaviours. Swiping the only reminder of a period removes both the row and its header, and the row is gone from NOTIFI. Swiping one of several reminders in a period keeps the header. A header cannot be swiped. The undo restores a row identical to the original, including the raw DAT string and the same id. After an undo, a tap opens AddNotifi with that same id. A restored reminder that was on triggers the broadcast, and one that was off does not. Deleting the last reminder shows the placeholder again.

@@ -4,7 +4,9 @@
  * onResume then calls load_notifi, which rebuilds the shared arr_notifi list that NotifiAdapter
  * reads for every count, view type and bind. Flipping a row's switch writes the OFF column back to
  * the table and, when turned on, schedules an immediate broadcast to MyNotifiBord. Tapping a row
- * or the floating button opens AddNotifi, with or without a row id. The database helper is opened
+ * or the floating button opens AddNotifi, with or without a row id. Swiping a reminder row sideways
+ * deletes it from the table and offers a short chance to put the same row back. The database
+ * helper is opened
  * in onCreateView and closed in onDestroyView, so load_notifi only works while a view exists.
  */
 package com.valrebex.notes2019.fragments;
@@ -21,11 +23,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +139,30 @@
         recyclerView.setAdapter(adapter_notifi);
         recyclerView.setHasFixedSize(true);
 
+        // Reminder rows can be swiped either way to delete them; dragging to reorder is not
+        // offered, since the order comes from REPEAT, H and MIN.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A header only labels a period and has no row behind it, so it cannot be swiped.
+                if (viewHolder instanceof NotifiAdapter.HeaderViewHolder) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                delete_notifi(viewHolder.getAdapterPosition());
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
+
         no_notifi = (TextView) root.findViewById(R.id.no);
         // On first creation the list is still empty here, so the placeholder shows until onResume
         // loads rows; on a recreated view it reflects the previous load.
@@ -196,6 +224,82 @@
             }
         }
         adapter_notifi.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the reminder at position from NOTIFI after a swipe and rebuilds the list, then offers
+     * to restore the exact stored row for as long as the snackbar is shown.
+     */
+    void delete_notifi(int position) {
+        // A stale position or a header leaves the table alone; the rebind brings the swiped view
+        // back into place.
+        if (position == RecyclerView.NO_POSITION || position >= arr_notifi.size() || arr_notifi.get(position).type == 0) {
+            adapter_notifi.notifyDataSetChanged();
+            return;
+        }
+        final TypeNotifi item = arr_notifi.get(position);
+        // The full row is read before deleting, because TypeNotifi keeps DAT only as formatted
+        // text and could not rebuild it.
+        final ContentValues saved = read_row(item.id);
+        database.delete("NOTIFI", "id=" + item.id, null);
+        // Reloading rather than removing one entry also drops the header of a period whose last
+        // reminder is gone, and updates the placeholder.
+        load_notifi();
+
+        if (saved == null) {
+            return;
+        }
+        Snackbar.make(root, item.title, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // After onDestroyView the helper is closed, so nothing is written then.
+                        if (getView() == null) {
+                            return;
+                        }
+                        // saved still holds the old id, so the row comes back under the same id.
+                        database.insert("NOTIFI", null, saved);
+                        load_notifi();
+                        if (item.check == 1) {
+                            // Same immediate broadcast as switching a reminder on.
+                            alarmManager.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), pendingIntent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies every column of the NOTIFI row with this id, keeping each value's stored type, or
+     * returns null when no such row exists.
+     */
+    ContentValues read_row(int id) {
+        ContentValues cv = null;
+        Cursor cursor = database.query("NOTIFI", null, "id=" + id, null, null, null, null);
+        if (cursor.moveToFirst()) {
+            cv = new ContentValues();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String name = cursor.getColumnName(i);
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_NULL:
+                        cv.putNull(name);
+                        break;
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        cv.put(name, cursor.getLong(i));
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        cv.put(name, cursor.getDouble(i));
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        cv.put(name, cursor.getBlob(i));
+                        break;
+                    default:
+                        cv.put(name, cursor.getString(i));
+                }
+            }
+        }
+        cursor.close();
+        return cv;
     }
 
     /**
